On the after-sales details screen, the wording on the two bottom buttons also decides what a tap does. The click handlers compare the text currently shown with fixed strings, so rewording or translating a label in one spot leaves a button that looks fine and does nothing, with no compile error. The same visibility and label calls are also repeated in almost every status branch. Make what a button does independent of the words on it, and state each label once. Users must see the same buttons, texts and dialogs as today.

The two bottom buttons on this screen carry their meaning in their text. Each status branch makes a button visible and gives it a literal such as "申请撤销" or "回填单号". Later the click handlers read `getText()` back and compare it with the same literals to decide what to do. The label is therefore both something for the user to read and the key that selects the behaviour.

That coupling is fragile because nothing ties the copies together. "联系客服" is set in seven separate branches and then compared once in the `tvOrderCancel` handler. If someone rewords it in one branch, the compiler has no complaint, the button still looks right, and a tap falls through both comparisons and does nothing. Moving these texts into translated resources would break them in the same way.

Take one concrete case. Suppose the wording in the refund-success branch, status 2, becomes "在线客服". With the present lines the handler tests that text against "联系客服" and then "回填单号", both are false, and the tap is lost. With the new lines the branch names `ButtonAction.CUSTOMER_SERVICE`. If the wording held by that constant changes to "在线客服", every branch shows the new text and the handler still matches, because it compares the constant and never the text.

The second awkwardness is repetition. Nearly every branch spells out a visibility call and a text call for each button, and the test for logistics type "1" appears three times, each with its own show-or-hide pair. It is hard to see at a glance which pair of buttons a given status offers, and easy to set the text and forget the visibility, or the reverse.

So I introduce a small private enum, `ButtonAction`, with four constants for the four things these buttons can do, each holding its label. Two fields, `cancelAction` and `sureAction`, remember what each button currently stands for. A helper, `showButtons`, takes the pair, stores it, and sets visibility and text together. Each branch then reads as one call naming the left-over choice and the main choice.

I consider pulling the strings out into plain constants and leaving the handlers to compare text. That would stop the copies drifting apart, but the displayed wording would still be the selector, and two actions could never share a label. I also consider attaching a fresh listener in every branch. That would scatter the confirmation dialogs over the status logic, which is worse to read than what is there now.

Hiding a button needs a representation, and I use null for it. `showButtons` turns a null action into `View.GONE` and leaves the old text alone, which is what the present branches do when they hide a button without touching its label. The stored action becomes null too, so the comparisons in that handler are all false. An extra "none" constant would need a label it never shows, so null is the simpler choice here.

The logistics rule gets its own helper, `shippingAction`, which returns null for type "1" and the shipping-number action otherwise. It keeps `TextUtils.equals`, so a null logistics type still counts as different from "1" and the button still appears. The rule serves `tvOrderCancel` in the branch ahead of the status 3 check and `tvOrderSure` in the waiting branches, so returning an action that can go in either position fits both uses.

As a check on equivalence, take refund status 4, refund type 2 and logistics type "0". At present the time row reads "等待寄回货物，填写物流单号", `tvOrderCancel` is visible with "联系客服", and `tvOrderSure` is visible with "回填单号". The new call passes `CUSTOMER_SERVICE` and the result of `shippingAction`, which is `WRITE_SHIPPING_NO`, and gives the same two labels. With logistics type "1" the second argument is null and `tvOrderSure` is gone, as today.

I keep the two click handlers separate and leave their bodies as they are; only the conditions change. Merging them into one dispatcher is tempting, but within these two handlers the fast-click check sits only around the customer-service call, and I do not want to reopen which actions deserve it. The cost is that each handler still covers only the actions its own button is offered, so offering an action on the other button means extending that handler as well.

Timing stays sound. The handlers read the fields when the tap happens, just as they read the text at that moment now, and `showButtons` updates the action and the label in the same call. If details arrive a second time with a different status, the button's wording and its behaviour move together. The lambdas still capture the bean passed to that call, so the refund id sent to the presenter does not change.

Nothing outside needs to follow. The enum, the fields and both helpers are private, and `setDetailsInfo` keeps its signature, so the presenter is unaffected. `AfterSalesOrderActivity` and `MallOrderDetailActivity` only launch the screen through `start` with a refund number, which I do not touch. The comments that describe labels as the selector would become false, both the one at the top of the file and the one above the handlers, so they have to be rewritten.

The package already has a Robolectric test that builds this activity, so a test of the buttons is probably cheap. It should feed `setDetailsInfo` beans covering each status, refund types 0, 1 and 2, and logistics types "1", another value and null, and pin the visibility of both buttons and the label of each visible one. Those expectations can be taken straight from the present branches.

The most valuable extra case is the one the present design cannot survive: show a status, overwrite the text of `tvOrderSure` with something arbitrary, tap it, and expect the action that status offers. A second case should call `setDetailsInfo` twice, first with status 3 and then with status 4, type 1 and logistics type "0", and check that `tvOrderSure` goes from deleting the record to asking for the shipping number. Whether the presenter can be observed easily from such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one after-sales (refund) record and lets the user act on it. The screen reads the refund
  * number from the launching Intent and asks the presenter p for details, which arrive in
- * setDetailsInfo. That method fills the views and picks the two bottom buttons' labels from refund
- * status and type. Click handlers then branch on those label texts, so each label doubles as the
- * action selector. The return-shipment dialog and the courier picker are built once and cached.
+ * setDetailsInfo. That method fills the views and picks the two bottom buttons' actions from refund
+ * status and type. Each ButtonAction carries its label, and click handlers branch on the action, not
+ * on the text. The return-shipment dialog and the courier picker are built once and cached.
  * They share serviceBinding and kuaid_code, which the picker writes and the submit button reads.
  */
 package com.jaldavan.dentist.my.ui;
@@ -69,6 +69,29 @@
     private AfterSalesDetailsBean mDetailsBean;
 
     /**
+     * What a bottom button does, together with the label it shows. Clicks are matched on the
+     * constant, so a label can be reworded here without affecting behaviour.
+     */
+    private enum ButtonAction {
+        REVOKE("申请撤销"),
+        DELETE_RECORD("删除记录"),
+        WRITE_SHIPPING_NO("回填单号"),
+        CUSTOMER_SERVICE("联系客服");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current actions of tvOrderCancel and tvOrderSure; null while the button is hidden.
+     */
+    private ButtonAction cancelAction;
+    private ButtonAction sureAction;
+
+    /**
      * Launches for a result with request code 100; the refund number travels under the extra key
      * "no", which init reads back, so both keys must stay identical.
      */
@@ -126,89 +149,51 @@
             mDataBinding.tvTime.setText(format.format(new Date(detailsBean.getRefundTime() * 1000L)));
             if (detailsBean.getRefundType() == 0) {
                 //仅退款
-                mDataBinding.tvOrderCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvOrderCancel.setText("联系客服");
-                mDataBinding.tvOrderSure.setVisibility(View.VISIBLE);
-                mDataBinding.tvOrderSure.setText("申请撤销");
+                showButtons(ButtonAction.CUSTOMER_SERVICE, ButtonAction.REVOKE);
             } else {
                 // Logistics type "1" hides the shipping-number button entirely, so that case
                 // offers only the revoke button.
-                if (TextUtils.equals(detailsBean.getLogisticsType(), "1")) {
-                    mDataBinding.tvOrderCancel.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.tvOrderCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.tvOrderCancel.setText("回填单号");
-                }
-                mDataBinding.tvOrderSure.setVisibility(View.VISIBLE);
-                mDataBinding.tvOrderSure.setText("申请撤销");
+                showButtons(shippingAction(detailsBean), ButtonAction.REVOKE);
             }
         } else if (detailsBean.getRefundStatus() == 3) {
             mDataBinding.ivStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_after_status_d));
             mDataBinding.tvStatus.setText("退款失败");
             // For status 3 the time row shows the bean's description text instead of a time.
             mDataBinding.tvTime.setText(detailsBean.getDesc());
-            mDataBinding.tvOrderSure.setVisibility(View.VISIBLE);
-            mDataBinding.tvOrderSure.setText("删除记录");
-
-            mDataBinding.tvOrderCancel.setVisibility(View.VISIBLE);
-            mDataBinding.tvOrderCancel.setText("联系客服");
-
+            showButtons(ButtonAction.CUSTOMER_SERVICE, ButtonAction.DELETE_RECORD);
         } else if (detailsBean.getRefundStatus() == 2) {
             mDataBinding.ivStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_after_status_c));
             mDataBinding.tvStatus.setText("退款成功");
             mDataBinding.tvTime.setText(format.format(new Date(detailsBean.getRefundTime() * 1000L)));
-            mDataBinding.tvOrderSure.setVisibility(View.VISIBLE);
-            mDataBinding.tvOrderSure.setText("删除记录");
-
-            mDataBinding.tvOrderCancel.setVisibility(View.VISIBLE);
-            mDataBinding.tvOrderCancel.setText("联系客服");
+            showButtons(ButtonAction.CUSTOMER_SERVICE, ButtonAction.DELETE_RECORD);
         } else {
             mDataBinding.ivStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_after_status_b));
             mDataBinding.tvStatus.setText("等待退款");
             if (detailsBean.getRefundType() == 0) {
                 //仅退款
                 mDataBinding.tvTime.setText("等待商家退款");
-                mDataBinding.tvOrderCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvOrderCancel.setText("联系客服");
-                mDataBinding.tvOrderSure.setVisibility(View.GONE);
+                showButtons(ButtonAction.CUSTOMER_SERVICE, null);
             } else {
                 // Status 4 with refund type 1 or 2 asks the user to send the goods back. The
                 // shipping-number button appears unless logistics type is "1".
                 if (detailsBean.getRefundStatus() == 4 && (detailsBean.getRefundType() == 2 || detailsBean.getRefundType() == 1)) {
                     mDataBinding.tvTime.setText("等待寄回货物，填写物流单号");
-                    mDataBinding.tvOrderCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.tvOrderCancel.setText("联系客服");
-                    if (TextUtils.equals(detailsBean.getLogisticsType(), "1")) {
-                        mDataBinding.tvOrderSure.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.tvOrderSure.setVisibility(View.VISIBLE);
-                        mDataBinding.tvOrderSure.setText("回填单号");
-                    }
-
+                    showButtons(ButtonAction.CUSTOMER_SERVICE, shippingAction(detailsBean));
                 } else if (detailsBean.getRefundStatus() == 1 && (detailsBean.getRefundType() == 2 || detailsBean.getRefundType() == 1)) {
                     mDataBinding.tvTime.setText("等待商家退款");
-                    mDataBinding.tvOrderCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.tvOrderCancel.setText("联系客服");
-                    if (TextUtils.equals(detailsBean.getLogisticsType(), "1")) {
-                        mDataBinding.tvOrderSure.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.tvOrderSure.setVisibility(View.VISIBLE);
-                        mDataBinding.tvOrderSure.setText("回填单号");
-                    }
+                    showButtons(ButtonAction.CUSTOMER_SERVICE, shippingAction(detailsBean));
                 } else {
                     mDataBinding.tvTime.setText("等待商家退款");
-                    mDataBinding.tvOrderCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.tvOrderCancel.setText("联系客服");
-                    mDataBinding.tvOrderSure.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Handlers dispatch on the button's current text, so these literals must match the labels
-        // set above exactly. A changed label silently disables its action. They are re-attached on
-        // each call and capture the latest detailsBean.
+                    showButtons(ButtonAction.CUSTOMER_SERVICE, null);
+                }
+            }
+        }
+
+        // Handlers dispatch on the action stored by showButtons, never on the label. Each covers
+        // the actions its own button is offered above. They are re-attached on each call and
+        // capture the latest detailsBean.
         mDataBinding.tvOrderSure.setOnClickListener(view -> {
-            if (TextUtils.equals(mDataBinding.tvOrderSure.getText(), "申请撤销")) {
+            if (sureAction == ButtonAction.REVOKE) {
                 new SureDialog.Builder(this).setTitle("撤销提示")
                         .setContent("确认要撤销售后申请?")
                         .setButton("取消", "确认")
@@ -216,28 +201,28 @@
                             p.cancelOrder(detailsBean.getOrderRefundId());
                             /*取消申请*/
                         }).show();
-            } else if (TextUtils.equals(mDataBinding.tvOrderSure.getText(), "删除记录")) {
+            } else if (sureAction == ButtonAction.DELETE_RECORD) {
                 new SureDialog.Builder(this).setTitle("删除提示")
                         .setContent("是否确认删除记录?")
                         .setButton("取消", "确认")
                         .setOnConfirmListener(() -> {
                             p.deleteOrder(detailsBean.getOrderRefundId());
                         }).show();
-            } else if (TextUtils.equals(mDataBinding.tvOrderSure.getText(), "回填单号")) {
+            } else if (sureAction == ButtonAction.WRITE_SHIPPING_NO) {
                 // Passes the whole bean to the presenter; the shipping dialog is shown later
                 // through showWriteDialog.
                 p.getshowWrite(detailsBean);
             }
         });
         mDataBinding.tvOrderCancel.setOnClickListener(view -> {
-            if (TextUtils.equals(mDataBinding.tvOrderCancel.getText(), "联系客服")) {
+            if (cancelAction == ButtonAction.CUSTOMER_SERVICE) {
                 // The customer-service call goes ahead only when isFastDoubleClick returns true;
                 // otherwise the click is dropped.
                 if (!CommonUtils.isFastDoubleClick()) {
                     return;
                 }
                 CustomServiceUtils.loadCustomService(this);
-            } else if (TextUtils.equals(mDataBinding.tvOrderCancel.getText(), "回填单号")) {
+            } else if (cancelAction == ButtonAction.WRITE_SHIPPING_NO) {
                 p.getshowWrite(detailsBean);
             }
         });
@@ -295,6 +280,29 @@
     }
 
     /**
+     * Sets the action, visibility and label of both bottom buttons; a null action hides its button.
+     */
+    private void showButtons(ButtonAction cancel, ButtonAction sure) {
+        cancelAction = cancel;
+        sureAction = sure;
+        mDataBinding.tvOrderCancel.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+        mDataBinding.tvOrderSure.setVisibility(sure == null ? View.GONE : View.VISIBLE);
+        if (cancel != null) {
+            mDataBinding.tvOrderCancel.setText(cancel.label);
+        }
+        if (sure != null) {
+            mDataBinding.tvOrderSure.setText(sure.label);
+        }
+    }
+
+    /**
+     * The shipping-number action, or null for logistics type "1", which does not offer it.
+     */
+    private ButtonAction shippingAction(AfterSalesDetailsBean detailsBean) {
+        return TextUtils.equals(detailsBean.getLogisticsType(), "1") ? null : ButtonAction.WRITE_SHIPPING_NO;
+    }
+
+    /**
      * Courier code picked for the return shipment, shared by the write dialog and the picker
      * adapter. It keeps its last value between dialog openings.
      */
